Label text on the cloud TSC-style printer always takes its font from the app's language: 11 when the locale is zh_TW or zh_HK, 12 for everything else. What is printed need not match that language. A shop running the app in English but printing Traditional Chinese names cannot get font 11, and the reverse case is stuck too.

Let callers choose font 11 or 12 for a printer's label text, styled and scaled alike, and return to the locale rule later. Any other font number should be refused with an IllegalArgumentException. Printers where nobody chooses must print exactly as today.

Both text writers, appendStyledText and appendText, work out the font number the same way. Each starts from 12, compares AppSettings.languageLocale with zh_TW and zh_HK while ignoring case, and drops to 11 on a match. That number goes into the font attribute of the TEXT tag. Neither the string being printed nor the caller has any say in it.

The cause of the gap is that the app's language stands in for the language of the label. The two often agree, which is probably why the rule was enough at first, but they are separate facts. The locale says what the operator reads on screen, whereas the label carries product names, options and notes in whatever script the shop writes. Judging by the locales that select it, font 11 is the one meant for Traditional Chinese text, so a shop with an English interface and Traditional Chinese labels gets the wrong one with no way round it short of switching the whole app's language.

Take printText with x 10, y 20, the string 茶 and textStyle 3 while the locale is en. Today the comparison fails, the font stays 12, and the tag is <TEXT x='10' y='20' font='12' w='2' h='1' r='0'>茶</TEXT>. Once the caller has picked font 11 on that printer, the same call yields the same tag with font='11', and nothing else in it moves. The mirror case works as well: under zh_HK the tag carries 11 today, and a caller who picks 12 gets 12.

I want this to be a setting on the printer object, not an extra argument on the text methods. printTextScaled overrides a hook whose signature belongs to the base class, and printText is in the same position, so an argument would have to travel through drawing code that has no interest in fonts. A field that both writers consult leaves those signatures alone. It also fits the need, because the script of a shop's labels is a property of the printer's job, not of a single line of text.

Another route would be to inspect each string and guess the script. I reject that because many characters are shared between Simplified and Traditional Chinese, so a short product name often gives no evidence either way, and two lines on one label could end up in different fonts. An explicit choice is predictable, and it leaves the decision with the party that knows the data.

The setter, setTextFont, accepts three values only: the two fonts the class already emits, and a zero constant meaning that the locale decides. Anything else raises an IllegalArgumentException. I could let any integer through, but the number ends up in text meant for a remote printer, where a bad value would probably show up as a blank or garbled label far from the mistake. The only font numbers these writers give evidence for are 11 and 12, so I stay with those. A refused value leaves the previous choice in place, since the field is assigned only in the accepted cases.

The default has to be invisible. The field starts at the by-locale value, and in that state the shared lookup makes the same two case-insensitive comparisons and returns 11 or 12 as before. Zero is also what an int field holds before its initializer runs, so the by-locale rule would apply even if a base constructor ever reached one of the text hooks early. Passing the zero constant later brings the locale rule back, and because the locale is read on each call, a language switched in the meantime is picked up.

The two copies of the locale test should become one private method that both writers call. With the choice living in two places, it would be easy to honour the setting for styled text and forget scaled text, and a label that mixes both would then come out in two fonts. The opening comment of the source also states the font rule as fixed, so it has to mention the choice and describe the locale rule as the default.

The choice affects text written after the call and does not rewrite what is already in labelBuilder. That means a caller should set it before the label is drawn, and the setter's comment should say so. Empty strings are still skipped before any font is looked up, so choosing a font never produces an empty tag.

Tests should pin down the default first: en gives font 12, and zh_TW and zh_HK give 11, through both printText and printTextScaled. Next, with 11 chosen under en and 12 chosen under zh_TW, both paths should carry the chosen number while position, multipliers and content stay put. Going back to the by-locale value should restore the first set of results. Finally, a value such as 13 should throw, and text printed afterwards should still use the earlier choice.

@@ -2,8 +2,8 @@
  * Writes label commands for cloud TSC-style printers as tag text appended to the inherited
  * labelBuilder, which AbstractCloudPrinter sends after each label: TEXT for text, BC128 for
  * barcodes, QR, SIZE and DIRECTION. Text hooks from the base drawing code land in appendStyledText
- * or appendText. Both use font 12, or 11 when the locale is zh_TW or zh_HK, and both skip empty
- * strings.
+ * or appendText. Both use the font chosen with setTextFont; by default that is font 12, or 11 when
+ * the locale is zh_TW or zh_HK. Both skip empty strings.
  */
 package app.printer2;
 
@@ -22,6 +22,23 @@
  */
 public class CloudTscPrinter extends AbstractCloudPrinter {
 
+    /**
+     * Lets the app locale pick the font. This is the default.
+     */
+    public static final int FONT_BY_LOCALE = 0;
+
+    /**
+     * The font that every locale except zh_TW and zh_HK gets by default.
+     */
+    public static final int FONT_STANDARD = 12;
+
+    /**
+     * The font that zh_TW and zh_HK get by default.
+     */
+    public static final int FONT_TRADITIONAL = 11;
+
+    private int textFont = FONT_BY_LOCALE;
+
     public CloudTscPrinter(SdkCloudPrinter printer) {
         super(printer);
     }
@@ -33,11 +50,7 @@
     private void appendStyledText(int x, int y, String string, int textStyle) {
         if (!TextUtils.isEmpty(string)) {
             Logger2.debug("tsc", "TTTTT string = " + string + " ==x =" + x + " === y =" + y);
-            int size = 12;
-
-            if (AppSettings.languageLocale.equalsIgnoreCase("zh_TW") || AppSettings.languageLocale.equalsIgnoreCase("zh_HK")) {
-                size = 11;
-            }
+            int size = resolveTextFont();
             switch (textStyle) {
                 case 3:
                     labelBuilder.append("<TEXT x='").append(x).append("' y='").append(y).append("' font='").append(size).append("' w='").append(2).append("' h='").append(1).append("' r='").append(0).append("'>").append(string).append("</TEXT>");
@@ -62,11 +75,7 @@
     private void appendText(int x, int y, String string, int w, int h) throws IOException {
         if (!TextUtils.isEmpty(string)) {
             Logger2.debug("tsc", "TTTTT string = " + string + " ==x =" + x + " === y =" + y);
-            int size = 12;
-
-            if (AppSettings.languageLocale.equalsIgnoreCase("zh_TW") || AppSettings.languageLocale.equalsIgnoreCase("zh_HK")) {
-                size = 11;
-            }
+            int size = resolveTextFont();
 
             labelBuilder.append("<TEXT x='").append(x).append("' y='").append(y).append("' font='").append(size).append("' w='").append(w).append("' h='").append(h).append("' r='").append(0).append("'>").append(string).append("</TEXT>");
         }
@@ -127,6 +136,35 @@
         appendText(x, y, content, w, h);
     }
 
+    /**
+     * Chooses the font for label text when the printed content is not in the app's language. It
+     * applies to text written after this call, so set it before the label is drawn.
+     *
+     * @param font FONT_STANDARD, FONT_TRADITIONAL, or FONT_BY_LOCALE to follow the locale again
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public void setTextFont(int font) {
+        switch (font) {
+            case FONT_BY_LOCALE:
+            case FONT_STANDARD:
+            case FONT_TRADITIONAL:
+                textFont = font;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported label font: " + font);
+        }
+    }
+
+    private int resolveTextFont() {
+        if (textFont != FONT_BY_LOCALE) {
+            return textFont;
+        }
+        if (AppSettings.languageLocale.equalsIgnoreCase("zh_TW") || AppSettings.languageLocale.equalsIgnoreCase("zh_HK")) {
+            return FONT_TRADITIONAL;
+        }
+        return FONT_STANDARD;
+    }
+
     @Override
     public String getPrinterName() {
         return printerNameLabel;
